Tapping a street in the search results can select the wrong one. The callback promises that the position refers to the list last passed to setStreets, but rows on screen still carry positions from the previous list until the rebuild has run. A tap in that gap reports an old position against the new list, so it can point to another street or past the end. A tap should always report where the tapped street sits in the latest list, and should report nothing if that street is gone. Taps on up-to-date rows must behave as they do now.

The contract on onStreetClick says that position is the street's index in the list last passed to setStreets. Nothing in the controller enforces that. Each row is built with index(index) and is handed the screen's callback directly, and the row's click listener calls callback.onStreetClick(index). The number it reports is therefore fixed when the row is built, while the list it is supposed to index into can change afterwards.

The gap comes from how a rebuild works. setStreets replaces the list and then calls requestModelBuild. Apart from the very first build, Epoxy posts that work to a handler, so for a short while the controller already holds the new list while the RecyclerView still shows rows made from the old one. A tap handled in that window sends an old index to code that reads it as a new one. In a search screen, where the list changes as the user types, that is an ordinary moment to tap.

Take a list of A, B and C that is on screen, followed by setStreets with only C. If the tap on the first row arrives before the rebuild, onStreetClick receives 0 today, which is C in the new list although the user touched A. If the tap is on the third row, onStreetClick receives 2, which is beyond the end of a one-element list. What the receiver does with that is probably an index lookup, so the result is either a wrong address or an exception.

To correct this I need to know which list the rows came from. The streets field is replaced as a whole and never changed in place, as its comment says, so keeping a second reference is enough and no copy is needed. I record it at the start of buildModels, in builtStreets. Whenever the two references are the same object, the rows are current. When they differ, a rebuild is still pending and the position has to be translated.

The translation looks up the tapped street in builtStreets and then finds the same street in streets. In the example, the tap on the third row finds C and reports 0, which is the street the user chose. The tap on the first row finds A, which is missing from the new list, so nothing is reported. I prefer this to dropping every tap from an old row, because a refined search often keeps the street the user is reaching for, and ignoring the tap then would feel like a dead button.

I also considered capturing the list in each row through a callback created per row. That ties the row to its list very directly, but it hands Epoxy a new callback object on every build. Depending on how the callback attribute is declared, that either makes every row look changed or leaves old callbacks bound to rows whose content did not change. One rowCallback object that lives as long as the controller avoids both, and it matches today's situation, where every row gets one and the same callback.

Changing the interface to pass the street itself would be the other obvious route. StreetsSearchDialogFragment passes itself as the callback, so a new signature would break it, and this problem can be solved without that. The method, its parameter and the constructor all keep their shape. What a caller can notice is that a late tap now gives a translated position, or no call at all when the street has gone.

Duplicates need some care. If the same street appears twice, a plain indexOf would always return the first occurrence. I therefore check first whether the new list has an equal street at the row's own position and keep that position if so. Matching relies on the equality of SearchStreetModel. If it is probably a data class, streets from a fresh response match by content; if it is not, only shared instances match and other late taps are ignored, which is still safer than picking the wrong one.

One limit remains. builtStreets changes when buildModels runs, not when the RecyclerView has finished applying the result. With building and diffing on the main thread, those two run together and a tap can slip in only until the RecyclerView's next layout pass. If BaseController is set up to diff on a background thread, a longer gap is left, and that still has to be checked. The receiver must also look positions up in the same list it gave to setStreets, which is what the contract already asks for.

A test should build rows from A, B and C, call setStreets with C alone, and fire the old rows' callback before the pending build runs. It should expect 0 for the third row and no call for the first. Another case should replace A, A with a fresh list of A, A and expect 1 for the second row. The last one should confirm that, once the build has run, every row reports its own index unchanged.

@@ -3,6 +3,9 @@
  * Each flag setter and setStreets calls requestModelBuild, and buildModels then adds the loader,
  * the empty message, the error and the result rows for whichever flags are set. Several of these
  * can appear at once because nothing here makes the flags exclusive.
+ *
+ * Rows on screen keep their old positions until a requested rebuild has run, so taps go through
+ * rowCallback, which reports the street's position in the current list.
  */
 package co.jalrovex.okidokiapp.ui.ordering.adapter
 
@@ -24,6 +27,26 @@
      * setStreets replaces this list as a whole and never changes it in place.
      */
     private var streets = arrayListOf<SearchStreetModel>()
+
+    /**
+     * The list the rows were last built from. It is the same object as streets, except between a
+     * setStreets call and the rebuild that follows it.
+     */
+    private var builtStreets = streets
+
+    /**
+     * Given to every row in place of callback. A row only knows the position it was built with, so
+     * that position is matched to the current list before the tap is passed on. This is a single
+     * object, so rows get the same callback in every build.
+     */
+    private val rowCallback = object : StreetSearchControllerCallbacks {
+        override fun onStreetClick(position: Int) {
+            val currentPosition = findCurrentPosition(position)
+            if (currentPosition != null) {
+                callback.onStreetClick(currentPosition)
+            }
+        }
+    }
 
     private val emptyStateMessage: String = context.getString(R.string.address_search_empty)
     private val notFoundMessage: String = context.getString(R.string.address_search_not_found)
@@ -75,6 +98,9 @@
     lateinit var error: SimpleErrorEpoxyModel_
 
     override fun buildModels() {
+        // From here on the rows match the current list, so their positions need no translation.
+        builtStreets = streets
+
         loader.addIf(showLoading, this)
 
         emptyState
@@ -95,7 +121,7 @@
                     id("street_$index")
                     index(index)
                     streetModel(streetModel)
-                    callback(callback)
+                    callback(rowCallback)
                 }
             }
 
@@ -114,10 +140,30 @@
         requestModelBuild()
     }
 
+    /**
+     * Turns the position a row was built with into the position of the same street in streets.
+     * Returns null when that street is no longer in the list.
+     */
+    private fun findCurrentPosition(builtPosition: Int): Int? {
+        if (builtStreets === streets) {
+            return builtPosition
+        }
+
+        val street = builtStreets.getOrNull(builtPosition) ?: return null
+
+        // A street that is listed twice keeps its own position if the new list still has it there.
+        if (streets.getOrNull(builtPosition) == street) {
+            return builtPosition
+        }
+
+        return streets.indexOf(street).takeIf { it >= 0 }
+    }
+
     interface StreetSearchControllerCallbacks {
 
         /**
-         * position is the street's index in the list last passed to setStreets.
+         * position is the street's index in the list last passed to setStreets, even if the tapped
+         * row was built from an earlier list. There is no call if the street is no longer listed.
          */
         fun onStreetClick(position: Int)
     }
